The offline-message poller reads only one page of 30 messages per run. After the app has been offline for a while, a backlog drains only a page at a time, 10 or 30 seconds apart. Each page brings its own notification and ringtone, and only the first page is treated as the initial load. Refresh requests are also posted again for every message after a flag is set, so one join can start several family reloads. A single run should catch up on the whole backlog, up to a sane limit. It should then raise one notification and ask for each refresh only once.

Today pullMessages loads the stored lastMsgId, makes exactly one call to offlineApi.query with pageSize 30, and passes the result to handleMessages. When a user comes back after a long time offline, every message past the first 30 waits for the next timer tick. handleMessages then runs separately for each page. Each page saves its events and advances lastMsgId, calls dispatchEvents, and, when eventCount is above zero, builds a notification bundle and possibly plays the ringtone. So a backlog of three pages produces three rounds of notifications and sounds where one would do.

firstLoad adds a subtler problem. It is cleared after the first successful response, and dispatchEvents skips the per-type switch only while it is true. So only the first 30 messages of a backlog count as the initial load. The second and third pages, which are just as old, get the full treatment: member refreshes, photo saves and family-date changes are replayed from history the user never saw live. That split depends on page size, not on anything meaningful.

I want one pull to read pages back to back and collect them into a single list, then hand that list to handleMessages once. The existing per-batch logic then does the right thing unchanged. Events are saved for every message, saveLastMsgId stores the highest id of the whole batch, dispatchEvents sees the whole batch, and eventCount covers it all, so buildNotification gets the total count and the last event. firstLoad is cleared only after handleMessages has run on the batch, so the entire first catch-up is one initial load.

Each request needs to start after the previous page. I don't want to save lastMsgId page by page, because handleMessages does that already. Instead I keep a local start id that begins at lastMsgId and becomes the highest id of the page just read. The rule for that id must match what handleMessages uses for saveLastMsgId. Otherwise the next page could skip messages or repeat them. So I pull the max-id rule out of handleMessages into a small helper. It looks only at messages with a router and a body, and counts them even if buildEvent threw or returned null. handleMessages then calls saveLastMsgId with the helper's result. That is the same value the inline loop computed, for example 45 for ids 41, 45 and 43.

The loop needs clear stopping rules. It stops on a page shorter than pageSize, which means the backlog is drained. It stops on an empty or null data list, on a null response, and on a negative state. It also stops when a page's highest id does not move past the start id. Without that guard, a page of 30 messages with no router, or a server that keeps returning the same ids, would make the loop ask for the same page again and again. On top of that I cap the pull at a fixed number of pages per run, ten. That bounds the work done on the timer thread, which is probably shared with other periodic tasks. Any remainder is simply picked up on the next tick, as it is today.

Failures need care now that several requests happen in one run. If the third query throws, the first two pages have already been read, and throwing them away would only mean reading them again next time. So I catch the exception around each query, log it the same way the outer catch does, and break. The collected pages are still handled. The outer try stays as a safety net for everything else.

State -15 used to set pendingBundle only when the single response carried that state. Now -15 can arrive after earlier pages succeeded. I remember the failing response, handle the collected batch first, and only then set the state bundle. That way -15 replaces any notification the earlier pages built, so pendingBundle still holds the state bundle whenever the server reported -15 in that run. When the first page is -15, nothing has been collected, handleMessages does not run, and the behaviour is exactly as before.

A bigger batch makes an existing awkwardness in dispatchEvents much worse. The refresh flags accumulate across the message loop, but the posting block sits inside the loop. Once refreshAllMsg is set, 20005 is posted again for every later message. A 101 first in a batch of three posts 20005 three times. Each 20005 ends in requestFamily and a network call, and each 20004 ends in refreshFamilyMembers with another call. With up to ten pages in a batch, one join could trigger close to 300 family reloads. Since merging pages is what creates the bigger batches, posting each refresh once belongs to the same piece of work. I move the posting block after the loop.

Moving the block changes a few small things, and I think each is acceptable. 20003 is now sent once, carrying the last type-150 message seen. Before, it was sent repeatedly and the last send also carried the latest one, so updateFamilyInfo ends on the same data. The refresh posts now come after any photo and family-date codes posted inside the loop, not interleaved with them. Those handlers touch different tables, so the order between them should not matter. The continue for the current user's own diary used to skip the refresh posting for that message. Now it only skips the rest of that iteration, and since nothing follows the switch any more, it behaves like a break. The comment has to say so.

Take a backlog of 75 messages with ids 1 to 75 and lastMsgId at 0, assuming the server returns ids above the start. Today the first run reads ids 1 to 30 with firstLoad true and clears firstLoad. The next run, 10 or 30 seconds later, reads 31 to 60 with full per-type actions and a notification of its own, and a third run handles 61 to 75. With the new loop, the first run reads 30, 30 and 15 messages, starting at 0, then 30, then 60. The short third page ends the loop. All 75 go through handleMessages once with firstLoad still true, lastMsgId is saved as 75, and at most one notification and one ringtone result.

A second case: a live batch, with firstLoad already false, of three messages where the first is a 101 by another user. refreshFamilyMember is set on the first message. Today 20004 is posted three times, which means three calls to getFamilyByIdAsync. Afterwards it is posted once.

The comments around firstLoad, pullMessages, handleMessages and the diary switch describe per-response behaviour and need to be brought in line. The constant for the page cap sits next to the other pull state. ArrayList needs an import.

Nothing outside the class is affected. The public surface used elsewhere, getInstance, setMainHandler, setNotifyEnabled, and the package-level sendUiEmpty, refreshFamilyMembers and removeFamilyMembers used by the callbacks, stays as it is. The stored lastMsgId key and the query arguments other than the start id do not change either.

A test should stub offlineApi to serve pages by start id and check several things. It should check that a full page leads to another request starting at its highest id, and that a short page, an empty page or a non-advancing page ends the pull. It should check that the page cap holds, and that handleMessages sees the concatenated list exactly once. It should also check that firstLoad stays true across all pages of the first pull, that an exception on a later page still saves the earlier pages' events and lastMsgId, and that -15 after a good page leaves the state bundle in pendingBundle. For dispatchEvents, a batch containing a 101 or 103 should post 20005 or 20004 exactly once, whatever the batch length.

@@ -43,6 +43,7 @@
 import com.syvovio.service.notify.EventNotifier;
 import com.syvovio.service.periodic.PeriodicTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,8 +85,14 @@
 	 */
 	private static int lastFamilyId = -1;
 	/**
-	 * Stays true until the first successful response. While it is true, dispatchEvents skips the
-	 * per-type switch, so only diary messages from the first batch are acted on.
+	 * Upper bound on the pages one pull requests while catching up on a backlog, so a single run
+	 * cannot keep querying without end. Whatever is left is read on the next run.
+	 */
+	private static final int MAX_PAGES_PER_PULL = 10;
+	/**
+	 * Stays true until the end of the first pull that gets a successful response. While it is
+	 * true, dispatchEvents skips the per-type switch, so only diary messages from that first pull
+	 * are acted on, however many pages it spans.
 	 */
 	private boolean firstLoad = true;
 	private CHApplication app = CHApplication.getInstance();
@@ -193,8 +200,12 @@
 	}
 
 	/**
-	 * Does nothing without a logged-in user. A non-negative response state counts as success;
-	 * state -15 only stores a bundle carrying that state for execute to return.
+	 * Does nothing without a logged-in user. Pages are requested one after another, each starting
+	 * after the highest id of the page before, until a page comes back short, empty, failed or not
+	 * moving forward, or MAX_PAGES_PER_PULL pages were read. All messages gathered are then handled
+	 * as one batch, so a backlog gives one notification and one set of refresh signals. A
+	 * non-negative response state counts as success; state -15 stores a bundle carrying that state
+	 * for execute to return, replacing any notification built from earlier pages.
 	 */
 	private void pullMessages() {
 		AppLog.debug(this, "requireMsg, startIndex = " + lastMsgId);
@@ -205,26 +216,61 @@
 				int familyId = UserSession.CurrentUser.getUser().getID();
 				loadLastMsgId(familyId);
 
-				// Sends the stored lastMsgId together with pageSize, 30 messages per request.
-				ResponseBean response = offlineApi.query(lastMsgId, 0L, 0, pageSize);
-
-				if (response != null && response.getState() >= 0) {
+				List<ServiceMessage<?>> batch = new ArrayList<ServiceMessage<?>>();
+				long startId = lastMsgId;
+				boolean succeeded = false;
+				ResponseBean failed = null;
+
+				for (int page = 0; page < MAX_PAGES_PER_PULL; page++) {
+					ResponseBean response;
+
+					try {
+						// Sends the start id together with pageSize, 30 messages per request.
+						response = offlineApi.query(startId, 0L, 0, pageSize);
+					} catch (Exception e) {
+						// Pages already read are still handled below.
+						AppLog.debug(this, e.getLocalizedMessage() + e.getMessage());
+						break;
+					}
+
+					if (response == null || response.getState() < 0) {
+						failed = response;
+						break;
+					}
+
+					succeeded = true;
+
 					@SuppressWarnings("unchecked")
 					List<ServiceMessage<?>> messages = (List<ServiceMessage<?>>) response.getData();
 
-					if (messages != null && messages.size() > 0) {
-						handleMessages(messages);
+					if (messages == null || messages.isEmpty()) {
+						break;
 					}
 
-					// Cleared after the first successful response, even when that response held no
-					// messages.
-					if (firstLoad) {
-						firstLoad = false;
+					batch.addAll(messages);
+
+					// A short page means the backlog is drained. A page that does not move the
+					// start id forward would only be fetched again, so it ends the pull as well.
+					int nextId = highestMessageId(messages);
+					if (messages.size() < pageSize || nextId <= startId) {
+						break;
 					}
-
-				} else if (response != null && response.getState() == -15) {
+					startId = nextId;
+				}
+
+				if (!batch.isEmpty()) {
+					handleMessages(batch);
+				}
+
+				// Cleared after the first pull with a successful response, even when that response
+				// held no messages.
+				if (succeeded && firstLoad) {
+					firstLoad = false;
+				}
+
+				if (failed != null && failed.getState() == -15) {
 					pendingBundle = new Bundle();
-					pendingBundle.putInt("state", response.getState());
+					pendingBundle.putInt("state", failed.getState());
 				}
 			} catch (Exception e) {
 				AppLog.debug(this, e.getLocalizedMessage() + e.getMessage());
@@ -233,12 +279,12 @@
 	}
 
 	/**
-	 * Counts the events that buildEvent saved and keeps the last one, whose details serve as the
-	 * notification text when there is exactly one.
+	 * Receives every message of one pull, which may span several pages. Counts the events that
+	 * buildEvent saved and keeps the last one, whose details serve as the notification text when
+	 * there is exactly one.
 	 */
 	private void handleMessages(List<ServiceMessage<?>> messages) {
 		AppLog.debug(this, "get " + messages.size() + " new msgs");
-		int maxId = 0;
 		int eventCount = 0;
 
 		FamilyEvent familyEvent = null;
@@ -255,14 +301,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Each message that has a router and a body raises maxId, even if buildEvent threw
-				// or returned null, so such messages are not fetched again. For example, ids 41,
-				// 45 and 43 leave maxId at 45.
-				maxId = message.getBody().getID() > maxId ? message.getBody().getID() : maxId;
-			}
-		}
-
-		saveLastMsgId(maxId);
+			}
+		}
+
+		saveLastMsgId(highestMessageId(messages));
 
 		// True only when diary add or reply updates were sent to the UI.
 		boolean notifyMsgToUI = dispatchEvents(messages);
@@ -288,6 +330,23 @@
 		if (notifyMsgToUI || notifyMemberToUI) {
 			playRingtone();
 		}
+	}
+
+	/**
+	 * Returns the highest body id among messages that have a router and a body, or 0 when there is
+	 * none. Such a message counts even if buildEvent threw or returned null for it, so it is not
+	 * fetched again. For example, ids 41, 45 and 43 give 45.
+	 */
+	private int highestMessageId(List<ServiceMessage<?>> messages) {
+		int maxId = 0;
+
+		for (ServiceMessage<?> message : messages) {
+			if (message.getRouter() != null && message.getBody() != null) {
+				maxId = message.getBody().getID() > maxId ? message.getBody().getID() : maxId;
+			}
+		}
+
+		return maxId;
 	}
 
 	/**
@@ -533,8 +592,7 @@
 							}
 
 							// Diary messages are handled on the first load as well. The current
-							// user's own diary uses continue, which skips the refresh posting
-							// below for that message.
+							// user's own diary is skipped with continue.
 							switch (message.getBody().getType()) {
 							case 220:
 								DiaryInfo diary = (DiaryInfo) message.getBody().getVal();
@@ -560,25 +618,24 @@
 
 								break;
 							}
-
-							// The refresh flags build up across the loop and are checked after
-							// each message. Once set, the action is posted again for every later
-							// message; for example, a 101 first in a batch of three posts 20005
-							// three times.
-							if (refreshAllMsg) {
-								AppLog.info(this, "sendEmptyMessage(ACTION_REFRESH_ALL)");
-								sendNotifyEmpty(20005);
-							} else {
-								if (refreshFamilyMsg) {
-									AppLog.info(this,
-											"sendEmptyMessage(ACTION_REFRESH_FAMILY_MSG)");
-									sendNotifyMessage(20003, (ServiceMessage<?>) serviceMessage);
-								}
-								if (refreshFamilyMember) {
-									AppLog.info(this,
-											"sendEmptyMessage(ACTION_REFRESH_FAMILY_MEMBER)");
-									sendNotifyEmpty(20004);
-								}
+						}
+
+						// The refresh flags build up across the whole batch and are posted once
+						// after it, so a batch of several pages asks for each refresh only once;
+						// for example, a 101 first in a batch of three posts 20005 once.
+						if (refreshAllMsg) {
+							AppLog.info(this, "sendEmptyMessage(ACTION_REFRESH_ALL)");
+							sendNotifyEmpty(20005);
+						} else {
+							if (refreshFamilyMsg) {
+								AppLog.info(this,
+										"sendEmptyMessage(ACTION_REFRESH_FAMILY_MSG)");
+								sendNotifyMessage(20003, (ServiceMessage<?>) serviceMessage);
+							}
+							if (refreshFamilyMember) {
+								AppLog.info(this,
+										"sendEmptyMessage(ACTION_REFRESH_FAMILY_MEMBER)");
+								sendNotifyEmpty(20004);
 							}
 						}
 
